The card type lookup only knows Visa, Amex, Mastercard and Discover. Any other common card number falls through to an empty string, so callers cannot tell a Diners Club or JCB card from an unrecognized one. Please make the lookup also recognize Diners Club cards (14 digits, starting with 300 to 305, 36 or 38) and JCB cards (16 digits, starting with 3528 to 3589), returning "Diners Club" and "JCB" respectively. The results for the four existing brands, and the empty string for short or unmatched numbers, must stay as they are.

getCardType first rejects anything shorter than 13 characters. It then asks a fixed chain of matchers, Visa, Amex, Mastercard and Discover, and returns the first brand that matches, or an empty string. Each matcher is a small private class implementing CreditCardType. It compares a prefix of the number against a constant and checks the length. Anything outside those four brands ends in the empty string, even when the number follows a well-known pattern. The javadoc promises exactly those four names, so the gap is in the design and not a bug in one matcher.

The natural extension is the one the code already invites: two more private classes implementing CreditCardType, plus two more lines in the chain. I prefer this to a table-driven rewrite. A rewrite would touch every existing brand and risk changing their results, which must stay as they are.

For Diners Club the prefixes come in two widths, 300 to 305 and 36 or 38. Amex and Mastercard match prefixes by appending a comma and searching a comma-separated constant. I reuse that idiom, but with two constants: a three-digit list "300,301,302,303,304,305," and a two-digit list "36,38,". If I mixed the widths in one string, a two-character probe could sit across entries. With one width per constant, every comma sits at a fixed stride. A probe of that width plus a comma can then only match an entry that starts at the beginning of a slot. The length must be 14. Since the method already rejects numbers below 13 characters, substring(0, 3) is always safe.

JCB covers the range 3528 to 3589, which is 62 prefixes. A listed constant would be unwieldy, so I compare numerically. A plain string comparison against "3528" and "3589" would accept things like "352a", because letters sort after digits. So I first check that the four leading characters are digits and return false otherwise. Only then do I call Integer.parseInt, and it can no longer throw on those four characters. The length must be 16.

Order in the chain matters only where patterns could overlap. Diners starts with 30, 36 or 38 and JCB with 35. Neither overlaps Visa's 4, Amex's 34 or 37, Mastercard's 51 to 55, or Discover's 6011. Putting the new checks after Discover therefore leaves every current result unchanged.

Take two example inputs. For "30569309025904", 14 digits, the present code finds no match. Visa wants a leading 4, Amex looks for "30," in "34,37,", Mastercard fails too, and Discover compares "3056" with "6011". The result is "". Under the new lines, the Diners matcher finds "305," in its three-digit list, the length is 14, and the method returns "Diners Club". For "3530111333300000", 16 digits, the present result is also "". The new JCB matcher parses 3530, which lies between 3528 and 3589, and returns "JCB". A 15-digit number starting with 3530 still gives "". So does a 16-digit number starting with 3600, because the Diners check wants 14 digits.

The javadoc @return line lists the brands, and it becomes false unless I add Diners Club and JCB to it. The returned strings follow the mixed casing the method already uses, "Mastercard" and "Discover" next to "VISA" and "AMEX". The new classes stay private like their siblings, so the public surface does not change. The isTrue calls elsewhere in the program do not touch this code.

A test should pin down both Diners prefix groups: a 30x number and a 36 or 38 number at 14 digits, plus a 306 number that must not match. It should cover the JCB bounds 3528 and 3589 and the values just outside them, 3527 and 3590. It should check that the wrong length for each new brand gives "". Finally, it should repeat the existing Visa, Amex, Mastercard and Discover cases to show their answers are unaffected.

@@ -225,7 +225,8 @@
      * Returns a credit card type based on number ranges
      *
      * @param card The credit card number
-     * @return The card type (AMEX, VISA, Mastercard, Discover) or an empty string if it could not be matched
+     * @return The card type (AMEX, VISA, Mastercard, Discover, Diners Club, JCB) or an empty string if it
+     *         could not be matched
      */
     public static String getCardType(String card)
     {
@@ -236,6 +237,8 @@
         if (new Amex().matches(card)) return "AMEX";
         if (new Mastercard().matches(card)) return "Mastercard";
         if (new Discover().matches(card)) return "Discover";
+        if (new DinersClub().matches(card)) return "Diners Club";
+        if (new Jcb().matches(card)) return "JCB";
         return "";
     }
 
@@ -289,6 +292,20 @@
         }
     }
 
+    private static class DinersClub implements CreditCardType
+    {
+        private static final String PREFIX3 = "300,301,302,303,304,305,";
+        private static final String PREFIX2 = "36,38,";
+
+        public boolean matches(String card)
+        {
+            String prefix3 = card.substring(0, 3) + ",";
+            String prefix2 = card.substring(0, 2) + ",";
+            return (((PREFIX3.indexOf(prefix3) != -1) || (PREFIX2.indexOf(prefix2) != -1)) &&
+                    (card.length() == 14));
+        }
+    }
+
     private static class Mastercard implements CreditCardType
     {
         private static final String PREFIX = "51,52,53,54,55,";
@@ -300,4 +317,21 @@
         }
     }
 
+    private static class Jcb implements CreditCardType
+    {
+        private static final int LOW_PREFIX = 3528;
+        private static final int HIGH_PREFIX = 3589;
+
+        public boolean matches(String card)
+        {
+            String prefix4 = card.substring(0, 4);
+            for (int i = 0; i < prefix4.length(); i++) {
+                if (!Character.isDigit(prefix4.charAt(i))) return false;
+            }
+            int value = Integer.parseInt(prefix4);
+            return (value >= LOW_PREFIX && value <= HIGH_PREFIX &&
+                    (card.length() == 16));
+        }
+    }
+
 }
